When the screen is recreated, for example after a rotation or after the process is restored, the problem list jumps back to the problem and signal it was first opened with. Whatever the user reached since then is lost. The saved state holds only the original list properties, and those never change while the user moves on. The fragment should come back at the problem and signal the user had reached. The stored properties JSON must stay exactly as it is today, and saved state that lacks the new information must still restore as before.

Today onSaveInstanceState writes only one thing: problemProperties, serialised with Gson under "CURRENT_PROBLEM_PROPERTIES". On recreation onCreateView reads that JSON back in place of the argument and takes the start problem from getmCurrentProblem() and the start signal from getmCurrentSignal(). The class comment says the current problem number lives in the host and only the signal number is kept in the fragment. Neither of them is ever written back into problemProperties. chooseProblem only calls setCurrentProblem, which goes to the host, and chooseSignal only assigns currentSignal. The saved JSON therefore always describes the position the screen was opened with.

The host is the activity, through the ProblemHost cast in onAttach. It is recreated together with the fragment, so its problem number is probably gone as well. In any case onCreateView overwrites it straight away with setCurrentProblem. For example, say the list is opened with current problem 2 and signal 1. The user advances to problem 4 and picks signal 3, then rotates the device. onCreateView calls setCurrentProblem(2) and sets currentSignal to 1, and onResume reloads problem 2 at signal 1. With the change, the same rotation lands on problem 4, signal 3.

I could write the reached position back into problemProperties and keep one saved key. That would need setters on ProblemListProperties that this class does not use today, and it would change what the saved JSON means. I would rather keep that JSON exactly as it is and save two plain ints beside it: the host's problem number and the signal. The keys live as private constants next to the fields, so the write in onSaveInstanceState and the read in onCreateView cannot drift apart.

On the read side, onCreateView first takes the start problem and start signal from problemProperties, as it does now. Then, if there is a savedinstanceState, it reads the two ints with a default of 0. Each one replaces its properties value only when it is positive. Saved state written before these keys existed has neither key, and a value that makes no sense is not trusted. In both cases the fragment behaves exactly as today. The existing validation then runs on the chosen values unchanged. The problem must lie in 1..number of files, otherwise problem 1 is used. The signal only gets its lower-bound check, and onNext still clamps it against getNSignals().

One consequence is worth stating. If a saved problem number is positive but above the file count, the fallback is problem 1, not the properties value. That matches how an out-of-range properties value is already handled, and it cannot happen in practice: chooseProblem refuses numbers above the file count before it calls setCurrentProblem, so the host never holds one.

On the write side there are two traps. First, getCurrentProblemNumber returns 1 when host is null. Saving that 1 would turn "I don't know" into "problem 1" and override the properties value on restore. So the problem number is saved only when host is non-null. Without a host the key is simply absent and the properties value wins, which is today's behaviour.

The second trap is timing. chooseProblem calls setCurrentProblem before the request starts, but currentSignal only changes in onNext. Suppose a subclass moves to the next problem asking for signal 1 while the user is on signal 3, and the screen is recreated before the answer arrives. Saving currentSignal would then pair the new problem number with the old problem's signal 3. If the new problem has three or more signals, the restored screen would select 3 instead of 1.

To avoid that, loadProblem remembers the signal it was asked for in a private requestedSignal field. onNext sets requestedSignal back to 0 once it has applied the clamp to currentSignal. onSaveInstanceState saves requestedSignal while it is positive and currentSignal otherwise. After a failed load requestedSignal stays set, so a recreation also retries with the signal that was meant for that problem.

I considered putting the signal into currentSignal directly inside loadProblem. That would change what BaseProblemSignalsClickableFragment sees: its selector handlers compare currentSignal != n before calling chooseSignal. The same applies to the try-again handler, which passes currentSignal. A separate private field leaves all of those untouched.

requestedSignal is cleared only inside the branch where getProblem() is non-null, right after currentSignal is settled. When the activity is gone, nothing about the current signal changes either, so keeping the request is consistent. If two loads overlap, the later request's value can be cleared by the earlier answer. The saved signal then falls back to currentSignal, which is still a valid value and at worst means the old behaviour.

The putInt calls sit inside the existing null check on problemProperties. If onCreateView finished the activity early because "dataID" was missing, nothing new is written, just as the JSON is not. The old key and its Gson format are untouched, so nothing that reads "CURRENT_PROBLEM_PROPERTIES" is affected.

Several comments become false or incomplete and need mending. The class header says only the signal is kept in the fragment; it should now also say that both numbers are saved. The onCreateView comment about saved state taking precedence should mention the problem and signal saved beside the properties. The onResume doc should note that after recreation it reloads the restored position. The comment on the problem-number bounds check should refer to the chosen start value instead of "the stored problem number".

The public and protected surface does not change. The new constants and field are private, onSaveInstanceState and onCreateView keep their signatures, and subclasses such as TrainingStudFragment still just call super.onCreateView. Their onProblemLoaded still receives getCurrentProblemNumber(), which after restore is the reached problem instead of the initial one. That is exactly the point of the task.

A test should pin down five cases. First, a bundle with a problems list of five files, properties problem 2 and signal 1, and saved ints 4 and 3 restores host number 4 and currentSignal 3. Second, the same bundle without the int keys restores 2 and 1, exactly as before. Third, a saved problem of 0 falls back to the properties value. Fourth, saving with no host writes no problem key. Fifth, saving between chooseProblem(5, 1) and its onNext stores signal 1 even while currentSignal is still 3.

@@ -6,7 +6,9 @@
  * emits, the observer stores the problem in the ProblemHost, fixes currentSignal, calls the
  * subclass hook onProblemLoaded and then chooseSignal. chooseSignal updates the sound heading,
  * calls onIdentifyEachSignal or onPickOneSignal and loads that choice's sound file. The current
- * problem and its number live in the host; only the signal number is kept in this fragment.
+ * problem and its number live in the host; only the signal number is kept in this fragment. Both
+ * numbers are written to the saved state, so a recreated fragment resumes at the problem and
+ * signal it had reached.
  */
 package at.csd.emurmuru.fragment;
 
@@ -54,8 +56,20 @@
      * the same key that onCreateView reads.
      */
     protected ProblemListProperties problemProperties = null;
+    /**
+     * Saved-state keys for the host's problem number and the signal, written in
+     * onSaveInstanceState next to the properties JSON and read back in onCreateView.
+     */
+    private static final String STATE_PROBLEM_NUMBER = "CURRENT_PROBLEM_NUMBER";
+    private static final String STATE_SIGNAL_NUMBER = "CURRENT_SIGNAL_NUMBER";
 //    number values of signals 1 to 4
     protected int currentSignal = 1;
+    /**
+     * Signal asked for by the latest loadProblem until its problem arrives, 0 otherwise. It is
+     * saved instead of currentSignal while set, since currentSignal still belongs to the previous
+     * problem then.
+     */
+    private int requestedSignal = 0;
     /**
      * Set in onAttach only when the context implements ProblemHost, and cleared in onDetach. While it is null,
      * getProblem returns null, getCurrentProblemNumber returns 1 and setCurrentProblem does
@@ -116,7 +130,7 @@
 
         // Saved state takes precedence over the argument. A recreated fragment therefore starts
         // from the properties written in onSaveInstanceState rather than from the ones it was
-        // first opened with.
+        // first opened with, and from the problem and signal saved beside them (see below).
         if (null != savedinstanceState) { problemProperties = new com.google.gson.Gson().fromJson(savedinstanceState.getString("CURRENT_PROBLEM_PROPERTIES"), ProblemListProperties.class);
         } else if (getArguments() != null) {
             String propertiesJson = getArguments().getString("dataID");
@@ -126,17 +140,28 @@
         // Blanks the headings so they stay empty until a problem arrives; heading_6_tv is not
         // touched.
         clearHeadings();
-        // The stored problem number is 1-based and is accepted only in 1..number of files. For
-        // example, with 5 files a stored 7 or 0 falls back to problem 1, as does a null file list.
-        if (problemProperties.getmCurrentProblem() > 0 && problemProperties.getmProblemsFiles() != null && problemProperties.getmCurrentProblem() <= problemProperties.getmProblemsFiles().length) {
-            setCurrentProblem(problemProperties.getmCurrentProblem());
+        // A problem number or signal saved before a recreation replaces the one in
+        // problemProperties. A missing or non-positive saved value, as in saved state written
+        // without these keys, leaves the problemProperties value in place.
+        int _startProblem = problemProperties.getmCurrentProblem();
+        int _startSignal = problemProperties.getmCurrentSignal();
+        if (null != savedinstanceState) {
+            int _savedProblem = savedinstanceState.getInt(STATE_PROBLEM_NUMBER, 0);
+            int _savedSignal = savedinstanceState.getInt(STATE_SIGNAL_NUMBER, 0);
+            if (_savedProblem > 0) _startProblem = _savedProblem;
+            if (_savedSignal > 0) _startSignal = _savedSignal;
+        }
+        // The start problem number is 1-based and is accepted only in 1..number of files. For
+        // example, with 5 files a start value of 7 or 0 falls back to problem 1, as does a null file list.
+        if (_startProblem > 0 && problemProperties.getmProblemsFiles() != null && _startProblem <= problemProperties.getmProblemsFiles().length) {
+            setCurrentProblem(_startProblem);
         } else {
             setCurrentProblem(1);
         }
         // Only the lower bound is checked here. The upper bound is checked in loadProblem's onNext
         // against the loaded problem's signal count.
-        if (problemProperties.getmCurrentSignal() > 0) {
-            currentSignal = problemProperties.getmCurrentSignal();
+        if (_startSignal > 0) {
+            currentSignal = _startSignal;
         } else {
             currentSignal = 1;
         }
@@ -268,6 +293,9 @@
         // needsProblemReload is never set back to false in this class, so onResume calls chooseProblem every
         // time it runs.
         needsProblemReload = true;
+        // Remembered so that a state save during the request keeps the signal meant for this
+        // problem rather than the previous problem's currentSignal.
+        requestedSignal = theSignal;
 
         io.reactivex.rxjava3.core.Observable<Problem> _singleProblem = ApiRequests.getProblem(problemFile);
         io.reactivex.rxjava3.observers.DisposableObserver problemObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Problem>() {
@@ -294,6 +322,8 @@
                         // signal 1.
                         if (theSignal > 0 && theSignal <= getProblem().getNSignals()) currentSignal = theSignal;
                         else currentSignal = 1;
+                        // The request is settled; from here on currentSignal is the signal to save.
+                        requestedSignal = 0;
                         // onProblemLoaded runs before chooseSignal, so the subclass sees the new
                         // problem before onIdentifyEachSignal or onPickOneSignal fires for it.
                         onProblemLoaded(problemProperties, getProblem(), getCurrentProblemNumber());
@@ -311,13 +341,21 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != problemProperties)
+        if (null != problemProperties) {
             outState.putString("CURRENT_PROBLEM_PROPERTIES", new com.google.gson.Gson().toJson(problemProperties));
+            // Without a host getCurrentProblemNumber only reports its default of 1, so the
+            // number is saved only when a host holds it.
+            if (null != host) outState.putInt(STATE_PROBLEM_NUMBER, getCurrentProblemNumber());
+            // While a problem is still loading, the signal requested for it is saved rather than
+            // the previous problem's currentSignal.
+            outState.putInt(STATE_SIGNAL_NUMBER, requestedSignal > 0 ? requestedSignal : currentSignal);
+        }
     }
 
     /**
      * needsProblemReload is set at the end of onCreateView and by every loadProblem, so this reloads the current
-     * problem and signal whenever it runs.
+     * problem and signal whenever it runs. After a recreation these are the problem and signal
+     * restored from saved state.
      */
     @Override public void onResume() {
         super.onResume();
